When sharing several parts to WeChat fails, the user is told the wrong thing or nothing. A part list that never arrived is reported as if no part had been chosen. A list holding something other than parts crashes the screen later on. If WeChat's SDK turns the message down, the tap on share simply does nothing.

Each of these cases should give a short message naming the real cause, and an unreadable list should be reported as soon as the screen opens. Choosing no parts must keep its present message, and a normal share must work as before.

The screen has three ways to fail that the user cannot tell apart or cannot see. They sit at the two ends of the flow: taking the list out of the launching intent, and handing the finished message to the SDK. I treat them together because they share one symptom, a share that does not happen and does not say why.

The first is the reading of the list in `onCreate`. The code fills `partList` only if the "bundle" extra exists and its "list" value is not null; otherwise it carries on with an empty list and says nothing. `share` then looks at `partList.isEmpty()` and shows "请选择配件". That text is right for a user who chose nothing, but wrong for one whose selection got lost on the way, since choosing is exactly what that user has already done. The field comment even records that a missing extra ends in this message.

The second is the cast. The serialized value is cast to a `List` of `ContentBean` without a check of its elements, under a `@SuppressWarnings("unchecked")`. Suppose the list holds one `ContentBean` and one `String`. Today `addAll` accepts both, and the failure comes as a `ClassCastException` when the adapter or `share` reads the second item, far from where the bad value came in. A value that is not a list at all fails at the cast itself, inside `onCreate`.

The third is the last call. `api.sendReq(req)` returns a boolean, and the present line drops it. When it is false, the method just ends: WeChat does not open, no toast appears, and the user is likely to tap again with the same result. One foreseeable reason is the length of the text. This screen puts every part into one message, and the SDK has an upper limit for a text object, so a large enough selection can run into it.

For reading, I want a yes or no answer separate from whether the list is empty. A small method, `readPartList`, takes the bundle, checks that the value is a `List`, checks each item against `ContentBean`, and returns whether that worked. The result goes into a field, `listReadable`, because `share` runs later and needs it. Finishing the activity at once would be the other obvious route, but then the toast would flash over the previous screen and the user would wonder what closed. Staying open with the message keeps the back button in the user's hands.

One wrong item rejects the whole list. Skipping it and sending the rest would look kinder, but the user would then send a colleague a message with a part missing and no hint of it. Items are collected in a local list first and copied to `partList` only at the end, so a rejected list leaves no half-filled rows. A null item is rejected in the same way, since `instanceof` is false for null. With every element checked, the unchecked cast goes, and so does the annotation that covered it.

With these lines the cases come apart. With no "bundle" extra, the screen today opens blank and a tap gives "请选择配件"; afterwards it opens with "配件列表读取失败，请返回重新选择", and a tap repeats that text. With the mixed list of one bean and one `String`, `readPartList` returns false at the second item and the same text appears in place of the exception. With an empty list, the method returns true, nothing is shown on opening, and a tap still gives "请选择配件".

For length, I ask the SDK instead of writing its limit into this class. `WXTextObject` has a public `checkArgs()`, and it rejects text that is missing, empty or too long. The text here always begins with the heading, so only the last reason is left, and the toast can say so and ask for fewer parts. It also gives the number of parts: for a selection of 300 that proves too long, the user reads "所选300个配件内容过长，请减少后重试". A copied number would do the same job until the library changes it. Splitting the parts over several messages would change what is sent, which nobody needs from an error message.

The boolean from `sendReq` covers whatever remains. At that point I do not know the cause, so "未能打开微信，请稍后重试" only says that WeChat could not be opened and suggests another try. A true result says that the request was handed over, not that the message reached anybody, so I add no success message.

The order of checks in `share` matters a little. The readable check has to come before the empty check, because an unreadable list is also empty and would otherwise fall into the old message. Both stay ahead of the WeChat check, and the comment that speaks of a single check running first has to follow. `PartSearchResultActivity` starts this screen with an explicit intent; it probably passes an `ArrayList` of `ContentBean`, which passes the new checks unchanged, but the way it fills the extra is worth confirming.

A test should pin down four inputs for opening the screen: no bundle, an empty list, a list of beans, and a list with one foreign item. The first and last must show the unreadable text and leave no rows, the second must keep "请选择配件" on a tap, and the third must fill the rows in order. On the sending side, a fake `IWXAPI` whose `sendReq` returns false would cover the final toast, though the API object is created inside `share`, so that case needs a mocked factory or a check by hand.

@@ -33,23 +33,32 @@
 public class SharePartBatchActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate; it stays empty when the extra is missing, and share then reports
-     * that no part was chosen.
+     * Shown when the parts handed over by the launching screen cannot be read: once on opening and
+     * again on every tap of the share button.
+     */
+    private static final String LIST_UNREADABLE = "配件列表读取失败，请返回重新选择";
+
+    /**
+     * Filled only in onCreate; it stays empty when the launching screen passed an empty list or
+     * one that cannot be read, and listReadable tells share which of the two it was.
      */
     private final List<PartSearchListVO.ContentBean> partList = new ArrayList<>();
 
+    /**
+     * False when the "list" extra is missing, is not a List or holds anything but ContentBean
+     * items. An empty list counts as readable: it only means that no part was chosen.
+     */
+    private boolean listReadable;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_part_batch);
         initBackBtn();
         ((TextView) findViewById(R.id.titleNameText)).setText("批量分享");
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && bundle.getSerializable("list") != null) {
-            // The unchecked cast assumes the serialized value is a List of ContentBean; a wrong
-            // element type only fails later, when the adapter or share reads an item.
-            partList.addAll((List<PartSearchListVO.ContentBean>) bundle.getSerializable("list"));
+        listReadable = readPartList(getIntent().getBundleExtra("bundle"));
+        if (!listReadable) {
+            showToast(LIST_UNREADABLE, false);
         }
         ListView lvParts = findViewById(R.id.lv_share_part);
         lvParts.setAdapter(new CommonAdapter<PartSearchListVO.ContentBean>(this, partList, R.layout.item_share_part_batch) {
@@ -68,13 +77,38 @@
         });
     }
 
+    /**
+     * Copies the parts under "list" into partList and returns whether they could be read. One item
+     * of a wrong type rejects the whole list, so that no part goes missing from the share unnoticed.
+     */
+    private boolean readPartList(Bundle bundle) {
+        Object extra = bundle == null ? null : bundle.getSerializable("list");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        List<PartSearchListVO.ContentBean> parts = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof PartSearchListVO.ContentBean)) {
+                return false;
+            }
+            parts.add((PartSearchListVO.ContentBean) item);
+        }
+        partList.addAll(parts);
+        return true;
+    }
+
     private void share() {
+        // An unreadable list is empty as well, so this check has to come before the empty one.
+        if (!listReadable) {
+            showToast(LIST_UNREADABLE, false);
+            return;
+        }
         if (partList.isEmpty()) {
             showToast("请选择配件", false);
             return;
         }
-        // The empty-list check runs first, so a user with no parts gets that message even if
-        // WeChat is not installed.
+        // Both list checks run first, so a user with no parts to send gets the matching message
+        // even if WeChat is not installed.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         if (!api.isWXAppInstalled()) {
             showToast("您还没有安装微信", false);
@@ -94,6 +128,11 @@
         }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text.toString();
+        // The text always starts with the heading, so the SDK can only reject it for its length.
+        if (!textObject.checkArgs()) {
+            showToast("所选" + partList.size() + "个配件内容过长，请减少后重试", false);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = "配件分享";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,6 +141,10 @@
         req.message = msg;
         // WXSceneSession sends the message to a single chat rather than to moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // False means the request was not handed over: WeChat does not open, and without a message
+        // the tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            showToast("未能打开微信，请稍后重试", false);
+        }
     }
 }
